Posting a comment does not update the comment screen. After the success toast the typed text stays in the box and the list still shows only what was loaded when the screen opened, so the user cannot see their comment. A second tap re-sends the same text, and an empty box is sent as a blank comment. If the first load fails or there is no connection, the thread never loads, even after the user comes back to the screen. After a successful post, the box should clear and the thread should reload. Empty comments should be refused, and a missing first load should be retried.

Right now the screen fetches comments once. onCreate calls getData only if Utils.isConnectingToInternet passes. Otherwise it shows Constants.NetworkError and nothing else. The getData callback parses the response and appends every entry to comment_list. Only then does it hand that list to a new CommentsAdapter. The field comment even says so: the list is appended to and never cleared, and that works only because getData runs once per activity. That assumption is what keeps the screen static, and it is the first thing I have to break.

PostComment sends the trimmed text and, on a status of "true", shows "your comment submitted successfully" and does nothing else. The comment box keeps its text. The list is not touched. Take a user who types "  Nice  " and taps post. post_comment becomes "Nice", the request goes out, and the toast appears. The box still reads "  Nice  " and the thread looks the same as before, so it is unclear whether anything happened. Tapping again sends "Nice" a second time.

Empty input is worse. The button handler only checks that a user id is stored. An empty box trims to "", Uri.encode("") is "", and the request URL ends in "&comment=". The server gets a blank comment. If the server answers with a status of "true", the toast then tells the user that this empty comment was submitted successfully.

The fix is to make getData safe to call more than once and call it again after a successful post. The obvious route, given the current code, is to clear comment_list before each load and append as now. I don't like that. The adapter from the previous load would hold the same list object, so clearing it leaves the ListView pointing at an emptied list until the new adapter is set. And if the reload fails halfway, the user sees a half-filled or empty thread instead of the one they had.

Instead, each load builds its own local list. It swaps that list into comment_list only after the whole array has parsed, and then sets a new CommentsAdapter exactly as the code already does. This keeps the existing behaviour that nothing appears until the whole array is parsed. It also gives a new property: a failed reload leaves the previous comments on screen. The case where getJSONArray throws on a response without a comments array is still only logged, and the current comments stay. I rewrite the comment on comment_list so it describes this replacement instead of the old append-once rule.

Calling getData more than once creates the chance of overlapping requests. The initial load may still be running when a post completes, for example on a slow connection right after the screen opens. If I simply ignored a second call while one is in flight, the reload after posting could be dropped. The thread would then show a response that may predate the new comment.

So I track two flags. loadingComments is set at the start of getData and cleared first thing in the callback, before any parsing can throw. reloadPending records a call that arrived while a load was running. At the end of the callback, after the try/catch, a pending reload clears its flag and calls getData once more. Because the flag is cleared before the call, a failing reload cannot loop forever. A burst of calls during one request collapses into a single follow-up load.

The retry of a missing first load belongs to the same idea of the thread reloading when it should. A third flag, commentsLoaded, turns true only when a response has been parsed and shown. A new onResume calls getData if commentsLoaded is false, no load is running, and the device reports a connection. The user then gets the thread when they come back from Signin, which the post button opens when no id is stored, or from anywhere else once the connection is back.

On a normal start, onCreate has already called getData by the time onResume runs. loadingComments is therefore true and onResume does nothing, so the thread is not fetched twice. If there was no connection in onCreate, onResume checks again and stays silent when still offline. That avoids stacking a second network toast on top of the one onCreate shows. A transport error or a body that is not JSON leaves commentsLoaded false, so those get retried on the next resume too.

In the button handler, the trimmed text is checked after it is captured and before the connection check. If it is empty, a toast asks the user to write a comment first and no request is sent. With the box cleared after every successful post, this check matters even more: otherwise the very next tap would send a blank comment.

The signed-out branch is untouched and still opens Signin. A signed-in user with an empty box and no connection now sees the empty-comment toast instead of the network one. That seems the more useful message, since posting would fail either way.

In PostComment, the success branch keeps its toast text. It then empties commentBox and calls getData, so the new comment shows up as soon as the server lists it. Where it appears depends on the order the server returns comments in. setting a fresh adapter probably also resets the list to the top, as it does today on the single load.

Statuses other than "true" still only close the dialog, and the error toasts are unchanged. I update the PostComment comment to say what a true status now does. The request URL, its parameters and the encoding of the comment stay exactly as they are, since the server depends on them.

For the earlier example, "  Nice  " is still sent as "Nice" and the same toast appears. Afterwards the box is empty and the list is rebuilt from a fresh response that should contain the new comment. An empty or whitespace-only box sends nothing.

A test should pin down that an empty or whitespace-only box sends no request and shows the prompt. It should check that a "true" status empties the box and triggers a second comments request. It should check that a reload replaces the entries instead of doubling them, so two loads of a three-comment response leave three rows, not six. It should check that a reload requested during an in-flight load runs exactly once after it. And it should check that onResume fetches only while no load has succeeded and none is running. The existing test that starts this activity from the story screen only needs the intent to resolve, so it is unaffected.

@@ -37,8 +37,9 @@
 
 public class Comment extends AppCompatActivity {
     /**
-     * Filled by getData and handed to CommentsAdapter. It is appended to and never cleared, so it
-     * holds a single load's results only because getData runs once per activity.
+     * The comments currently shown, as handed to CommentsAdapter. Each getData load builds a fresh
+     * list and swaps it in only after the whole response has parsed, so a reload replaces the
+     * thread instead of appending to it, and a failed reload leaves the previous comments shown.
      */
     List<CommentsModel> comment_list;
     ListView comment;
@@ -53,6 +54,13 @@
     ProgressDialog pDialog;
     Typeface raavi, raavibold;
     TextView warning;
+    /**
+     * loadingComments is true while a getData request is in flight. reloadPending records a
+     * getData call that arrived during that time, so it runs once the current load finishes.
+     * commentsLoaded turns true after the first successful load and tells onResume whether the
+     * thread still has to be fetched.
+     */
+    boolean loadingComments, reloadPending, commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
                     // The trimmed text is captured here, and PostComment sends this value rather
                     // than reading the box itself.
                     post_comment=commentBox.getText().toString().trim();
+                    // A blank box would otherwise be sent as an empty comment.
+                    if (post_comment.length()==0) {
+                        Toast.makeText(Comment.this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Utils.isConnectingToInternet(Comment.this)) {
                         PostComment();
                     } else {
@@ -104,13 +117,31 @@
 
     }
 
-    /**
-     * Fetches the comments for post_id and shows them. getJSONArray throws when the response has
-     * no comments array, so that case is only logged. optString gives empty text for any missing
-     * field on an entry, and the adapter is set after the loop, so nothing appears until the whole
-     * array is parsed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that could not run or did not succeed is retried when the screen comes
+        // back, for example after returning from Signin or once the connection is back.
+        if (!commentsLoaded && !loadingComments && Utils.isConnectingToInternet(this)) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the comments for post_id and shows them, replacing whatever the list showed before.
+     * It runs from onCreate, from onResume while no load has succeeded, and after a comment is
+     * posted. A call made while a load is running is deferred and runs once after that load ends.
+     * getJSONArray throws when the response has no comments array, so that case is only logged
+     * and the current comments stay. optString gives empty text for any missing field on an
+     * entry, and the adapter is set after the loop, so nothing changes until the whole array is
+     * parsed.
      */
     public void getData() {
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        loadingComments = true;
 
         String str = Constants.COMMENT_URL +post_id;
 
@@ -122,6 +153,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // Cleared first, so an exception below cannot block later loads.
+                        loadingComments = false;
                         try {
 
                             if (e == null) {
@@ -129,6 +162,7 @@
                                     System.out.println(result);
                                     JSONObject root = new JSONObject(result);
                                     JSONArray comments = root.getJSONArray("comments");
+                                    List<CommentsModel> loaded = new ArrayList<>();
                                     for (int i = 0; i < comments.length(); i++) {
                                         JSONObject comments_data = comments.getJSONObject(i);
                                         CommentsModel commentModel = new CommentsModel();
@@ -136,9 +170,12 @@
                                         commentModel.setComment_author(comments_data.optString("comment_author"));
                                         commentModel.setComment_content(comments_data.optString("comment_content"));
                                         commentModel.setDate_time(comments_data.optString("comment_date_gmt"));
-                                        comment_list.add(commentModel);
+                                        loaded.add(commentModel);
                                     }
 
+                                    // Swapped in only now, so a parse failure above keeps the old thread.
+                                    comment_list = loaded;
+                                    commentsLoaded = true;
                                     comment.setAdapter(new CommentsAdapter(Comment.this, comment_list));
                                 }
                             } else {
@@ -150,15 +187,21 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // A reload asked for while this load was running happens once, now.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            getData();
+                        }
                     }
                 });
     }
 
     /**
      * Sends the comment behind a blocking, non-cancelable dialog, using the user id from
-     * preferences at send time and post_comment as already set by the button handler. Only a
-     * status equal to the string true gives feedback; any other status just closes the dialog, and
-     * a parse failure shows the connection error toast.
+     * preferences at send time and post_comment as already set by the button handler. A status
+     * equal to the string true shows the success toast, empties the comment box and reloads the
+     * thread through getData so the new comment is listed; any other status just closes the
+     * dialog, and a parse failure shows the connection error toast.
      */
     public void PostComment(){
         pDialog = new ProgressDialog(Comment.this);
@@ -189,6 +232,10 @@
 
                                     if (status.equals("true")) {
                                         Toast.makeText(Comment.this,"your comment submitted successfully",Toast.LENGTH_SHORT).show();
+                                        // Clear the box so the same text is not sent twice, and
+                                        // reload so the new comment shows up in the list.
+                                        commentBox.setText("");
+                                        getData();
 
                                     }
                                 }
